The description dialog always opens at the same computed size, however large or small the user made it the last time. Anyone working through several longer descriptions has to drag the window to a comfortable size again for each one. Once the user has resized the dialog, the next description dialog in the same session should open at that size, even if it is smaller than today's two-fifths-of-the-screen default. It must still fit the screen and never open below the minimum its contents need. Until the user resizes it, it should open exactly as it does now.

The constructor works out its size from scratch every time. It takes a computed size, adds one text line of height, and raises each dimension to two fifths of the screen if it is below that. Then it calls `setSize`. Nothing in that calculation depends on what the user did with an earlier dialog, so a resize lasts only as long as the window it was made on.

This matters because a dialog is used for one edit and then thrown away. `DecisionDialog` builds a new `DescriptionDialog` for an element and afterwards asks it whether a revert or an update is needed. Each description therefore gets a new instance, and anything remembered on the instance would be lost. The size has to live in a static field, which I call `s_userSize`. It starts as null, meaning that the user has expressed no preference yet.

I considered writing the size to a preferences file or to some application setting. That would survive a restart, but it would introduce stored data and a format to look after for what is only a convenience. Keeping the size for the running session covers the annoying case, which is opening one description after another. It also leaves nothing behind that a later version would have to understand.

The next question is when to record the size. Doing it in `cancelPressed` and in the OK branch is tempting, but closing the window from its title bar may not pass through either of them, and that depends on the base dialog. Listening for resize events on the dialog itself avoids the question, because the size is already known by the time the window goes away, whichever way it goes. A `ComponentAdapter` with only `componentResized` overridden is enough for that.

The catch is that the constructor's own `setSize` can also produce a resize event. If I recorded that one, the default for one dialog would count as a user choice, and a dialog with unusually large contents would enlarge all those after it. So I keep the opening size in `m_openingSize` and ignore events that report exactly that size. Once a different size arrives I clear the field, and from then on every size is recorded. Without that step, a user who drags the window out and then back to where it started would leave an intermediate size behind.

When a remembered size exists it replaces the two-fifths rule and is not merely combined with it. If I kept that rule as a floor, a user who deliberately shrinks the dialog would find it large again next time, which is the same complaint in the other direction. The floor that remains is the minimum already computed, including the extra text line. The ceiling is the current screen size, because the display may have changed since the size was recorded. The minimum is applied last, so on a very small screen the contents win over the cap. The old rule does not shrink the dialog to the screen either, so that is no worse than before.

Take a screen of 1280 by 1024 and a computed minimum of 300 by 230. The present lines give 1280/5*2 = 512 and 1024/5*2 = 408, so every dialog opens at 512 by 408. With the new lines the first one still opens at 512 by 408. If the user drags it to 900 by 700, the following one opens at 900 by 700, where today it would return to 512 by 408.

Shrinking and clamping work from the same numbers. A dialog dragged down to 400 by 300 is followed by one of 400 by 300. If it is dragged down to 200 by 150, the next opens at 300 by 230, because the minimum holds. If 900 by 700 is remembered and the screen is later 800 by 600, the next dialog opens at 800 by 600.

The effect on callers is limited to the size of the window. The constructor keeps its signature, and nothing about accepting or rejecting the edit is involved. The static field needs no locking as long as the dialogs are created and resized on the event thread, which is probably the case for a modal dialog like this one. One thing still has to be checked: the base dialog must leave the window resizable, since otherwise there is never a user size to remember and the default simply stays in force.

A test should pin down four things. With no resize, a dialog whose contents need more than the two-fifths default and a small one after it each open at their own default size, which shows that the constructor's own event is ignored. After a resize, the next dialog takes that size, both above and below the two-fifths default. A size below the minimum is raised, and one beyond the screen is cut. Finally, resizing away and back to the opening size must leave the opening size remembered, because that is the case the cleared field exists for.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 	"restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Size the user last gave to a description dialog in this session, null until one is resized.
+	 * Static because every description is edited in a new dialog.
+	 */
+	private static Dimension	s_userSize			= null;
+
 	private DescriptionPage		m_descriptionPage	= null;
 
 	/* panel in Dialog */
@@ -46,6 +54,11 @@
 	 * as rejected.
 	 */
 	private boolean			m_ok					= false;
+
+	/**
+	 * Size set by the constructor. Becomes null as soon as the user has resized the dialog.
+	 */
+	private Dimension		m_openingSize			= null;
 
 /**
  * Creates the dialog.
@@ -89,12 +102,32 @@
 	FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
 	size.height += fontMetrics.getHeight();
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// Keeps the dialog at least two fifths of the screen in each direction. Division happens first
-	// on ints, so a width of 1024 gives 1024/5 = 204, then 204*2 = 408.
-	Dimension minSize = new Dimension(screenSize.width/5*2, screenSize.height/5*2);
-	if (minSize.width > size.width) size.width = minSize.width;
-	if (minSize.height > size.height) size.height = minSize.height;
+	if (s_userSize != null)
+	{
+		// Opens at the size the user last chose, cut to the screen but never below the packed
+		// minimum computed above.
+		size.width = Math.max(size.width, Math.min(s_userSize.width, screenSize.width));
+		size.height = Math.max(size.height, Math.min(s_userSize.height, screenSize.height));
+	}
+	else
+	{
+		// Keeps the dialog at least two fifths of the screen in each direction. Division happens
+		// first on ints, so a width of 1024 gives 1024/5 = 204, then 204*2 = 408.
+		Dimension minSize = new Dimension(screenSize.width/5*2, screenSize.height/5*2);
+		if (minSize.width > size.width) size.width = minSize.width;
+		if (minSize.height > size.height) size.height = minSize.height;
+	}
 	this.setSize(size);
+
+	/* Remember the size chosen by the user */
+	m_openingSize = this.getSize();
+	this.addComponentListener(new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent event)
+		{
+			rememberSize();
+		}
+	});
 	
 	this.validate();
 	this.validate();
@@ -132,6 +165,23 @@
 
 
 	/**
+	 * Keeps the current size for the next description dialog, once the user has resized this one
+	 */
+	private void rememberSize()
+	{
+		Dimension size = this.getSize();
+		// An event with the opening size only reports what the constructor has set.
+		if ((m_openingSize != null) && m_openingSize.equals(size))
+		{
+			return;
+		}
+
+		// From now on every size is the user's choice, even the opening size again.
+		m_openingSize = null;
+		s_userSize = size;
+	}
+
+	/**
 	 * Display the Help
 	 * Does nothing for a help card
 	 */
